Simplify how the voice popup gets its time and mic-level updates onto the screen. Today the messages are bare numbers explained only by a comment, resetting the time has its own message and its own hard-coded "00:00", the two-digit padding is written out twice, and every mic level starts a new thread just to queue one message. With those threads, two levels set in quick succession can also be shown in the wrong order. Levels should appear in the order they are given. The public methods and the displayed texts must stay as they are.

The popup has three entry points that end in the same handler: setTime, setVoice and initUI. Each builds its message in its own way. setTime fills a new Message by hand, setVoice does the same inside a Runnable on a fresh thread, and initUI sends an empty message with the number 3. The numbers 1, 2 and 3 are tied to their meaning only by a comment above the handler, so the sending side and the switch agree by convention. I want one plain way of posting and only as many kinds of message as there are kinds of update.

The thread in setVoice is the oddest part. Its run method does nothing but create a Message, set what and obj, and call handler.sendMessage. That call only puts the message in a queue, does not wait for it to be handled, and is safe from any thread. The handler is built without a Looper, so it handles messages on the thread that constructed it, whichever thread posts them. The worker thread therefore buys neither responsiveness nor safety. It costs a thread per level, and a mic meter probably refreshes many times during a recording.

It also loses ordering. Suppose setVoice(3) is followed at once by setVoice(7). At present two threads are started, and nothing says which one reaches sendMessage first. If the second wins, the queue holds 7 and then 3, and arm_voice is left at level 3 although 7 is the newer value. Once both calls post directly, the queue holds 3 and then 7, and the view ends on 7. That is the one difference a caller could observe, and it is what the task asks for. The level still arrives asynchronously, because posting to a handler does not run handleMessage inside the call, even on the handler's own thread.

Message 3 is redundant too. Its case sets tv_time to "00:00", and that is exactly what setTime produces for zero seconds: the minutes are 0 and the seconds are 0, each padded to "00". If initUI calls setTime(0), the same text goes through the same queue at the same point, and the third case and its literal have no reason to exist. A later change to the time format would then reach the reset as well, where today it would have to be made in two spots.

For the formatting, the expression in setTime repeats the same conditional for minutes and seconds, and each conditional mixes a String with an int. A small private helper that returns a padded String for one number covers both. I considered String.format with a %02d pattern, but it follows the default locale, so on some devices the digits could come out in another script, and it treats negative numbers differently. Keeping the value<10 test means the output stays exactly as it is, even for odd input.

Take 75 seconds. The present code computes min as 1 and sec as 75 - 60, which is 15, and the text is "01:15". With division and remainder I get 75 / 60 = 1 and 75 % 60 = 15, so again "01:15". For 6005 seconds both give 100 and 5, hence "100:05", so minutes above 99 still simply print more digits. The remainder equals time - min * 60 for negative values too, since Java integer division truncates toward zero, so -5 still yields the same strange "00:0-5". I do not want to decide on a meaning for negative times here.

For the messages I will use handler.obtainMessage with the code and the payload, followed by sendToTarget. It takes the message from the pool and sends it through the handler that produced it. Pooling is safe here because handleMessage reads msg.obj immediately and keeps no reference to the message. The level is still boxed to Integer when passed as the Object payload, so the cast in the switch holds. Putting the level in arg1 would avoid the boxing, but then the two messages would carry their data differently, and I prefer one shape.

The two remaining codes become private constants, with the values 1 and 2 they have now, and the note on what each payload holds moves next to them. I could drop codes altogether and post a Runnable for each update, but the handler with its switch already works and is easy to follow, so replacing it would be a larger change for little gain.

Some comments become false and have to move with the code. The class comment mentions a new thread and message 3, and the comment inside the handler explains the Looper binding by way of setVoice's worker thread. The binding still matters, since it is what lets either setter be called from any thread, so I will keep that explanation and reword its reason. CameraAudioActivity calls setTime with an int cast, setVoice with a level, and initUI without arguments. All three signatures stay compatible, so nothing has to change there.

A test should let the handler's looper drain and then look at the views. Worth pinning down are setTime for 0, 9, 75 and 6005, giving "00:00", "00:09", "01:15" and "100:05", and initUI after a non-zero time, giving "00:00". For levels, two setVoice calls in a row from one thread should reach the mic view in call order, with the second value last. A call to setVoice from a background thread is also worth a case, to confirm that the view is still updated on the thread that built the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size recording popup with a time label, a tip label and a mic-level view, all
- * inflated from one layout. Every label and level update goes through a Handler created in
- * initView. setTime formats seconds as mm:ss and posts message 1. setVoice posts the level
- * (message 2) from a new thread. initUI posts message 3 to reset the time to 00:00.
+ * inflated from one layout. Time and level updates go through a Handler created in initView.
+ * setTime formats seconds as mm:ss and posts MSG_TIME. setVoice posts the level as MSG_VOICE.
+ * Both post straight from the calling thread. initUI resets the time to 00:00 through setTime.
  */
 package com.dortavel.decoration.widget;
 
@@ -35,6 +35,10 @@
 	private String start = "按住开始";
 	private String stop = "松开完成";
 	
+	// Message codes understood by the handler
+	private static final int MSG_TIME = 1; // obj is the formatted elapsed time
+	private static final int MSG_VOICE = 2; // obj is the mic level
+	
 	private Handler handler;
 	
 	public VoicePopUpWindow(Context context){
@@ -65,22 +69,18 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		
-		// 1: show elapsed time, 2: set mic level, 3: reset time
 		handler = new Handler(){
 			// A Handler built without a Looper binds to the constructing thread's Looper, so
-			// messages posted from setVoice's worker thread are still handled on that thread.
+			// setTime and setVoice can post from any thread and are still handled on that one.
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
-					case 1:
+					case MSG_TIME:
 						tv_time.setText(String.valueOf(msg.obj));
 						break;
-					case 2:
+					case MSG_VOICE:
 						arm_voice.setLevel((Integer) msg.obj);
-						break;
-					case 3:
-						tv_time.setText("00:00");
 						break;
 				}
 			}
@@ -101,7 +101,7 @@
     }
 	
 	public void initUI(){
-		handler.sendEmptyMessage(3);
+		setTime(0);
 	}
 	
 	public boolean isShow(){
@@ -113,28 +113,18 @@
 	}
 	
 	public void setTime(int time){
-		int min = time / 60;
-		// For example, 75 gives min 1 and sec 15, shown as "01:15"; minutes above 99 simply print
-		// more digits.
-		int sec = time - min *60;
-		String time_s = (min<10?"0"+min:min) +":"+ (sec<10?"0"+sec:sec);
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = time_s;
-		handler.sendMessage(msg);
+		// For example, 75 is shown as "01:15"; minutes above 99 simply print more digits.
+		String time_s = twoDigits(time / 60) +":"+ twoDigits(time % 60);
+		handler.obtainMessage(MSG_TIME, time_s).sendToTarget();
 	}
 	
-	public void setVoice(final int scale){
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 2;
-				// The scale is autoboxed to Integer, which handleMessage casts back.
-				msg.obj = scale;
-				handler.sendMessage(msg);
-			}
-		}).start();
+	private String twoDigits(int value){
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
+	
+	public void setVoice(int scale){
+		// The scale is autoboxed to Integer, which handleMessage casts back.
+		handler.obtainMessage(MSG_VOICE, scale).sendToTarget();
 
 	}
 
